The home shell tests check tab selection only in pairs. After each switch they look at the label just selected and the one just left. A label that stays highlighted from an earlier switch goes unnoticed. The bar is only ever walked forwards. When other pages move the user to a tab, at most one label's colour is checked.

Every check of the selected tab should cover all five labels. The selected one must be highlighted and the other four must not. The bar should also be walked backwards, from the last tab to the first, so that switches in both directions are covered.

The first test in this class walks the bar from tab 1 to tab 4. After each open it asserts three things. The tab's page holds its expected view. The page of the tab before is hidden. The label colours compare as `#297be8` for `texts[tab]` and `#202020` for `texts[tab - 1]`. Before the loop it checks only that `topic_text` is blue. After the loop it reopens tab 0 and checks only the identity of the returned page, not the labels. In `otherPagesSwitchTheTab`, the switch to the course tab checks only `course_text`. The switch back to tab 0 from the VIP page checks the inner pager and that the VIP page finishes, but no label at all.

The gap is that a fault in how the bar resets its other labels would pass. Take the step to tab 3. Today the assertions are that `news_text` is blue and `learning_text` is grey. If `topic_text` were still blue from the start, or `course_text` had never been reset, nothing would notice. The same holds for the reopen of tab 0, where no colour is read at all. The walk also runs only in increasing order. A bar that updates correctly when moving right but not when moving left would not be caught either.

What I want is one place that knows the full picture of a correct bar: for a given tab, exactly that label is `#297be8` and every other label is `#202020`. I will write a private static helper, `assertOnlySelected(home, tab)`. It loops over all five label ids and asserts the expected colour for each. The failure message names both the label's tab and the selected tab, so a failure tells which label is wrong. It reuses the existing `color` helper and `Color.parseColor` exactly as the tests already do, so no new imports or calls are needed.

The label ids currently live in a local `texts` array inside the first test, next to `pageViews`. Both arrays are now needed by more than one test, so I move them to static final fields, `TEXTS` and `PAGE_VIEWS`, in the bar's order 0 to 4. They hold only resource ids, which are plain ints, so initialising them statically is safe. I keep the colours as `Color.parseColor` calls inside the helper rather than in static fields. That way they are evaluated while the test runs, as they are today, and never during class loading. The comment that described both local arrays, and said the tab-0 entry of `pageViews` is unused, has to change. The backward walk does use that entry: `view_pager` is the view the VIP part of another test already looks up inside tab 0's page.

In the first test, the opening blue check on `topic_text` becomes `assertOnlySelected(home, 0)`. This is strictly stronger, since it still requires `topic_text` to be blue and adds the four grey checks. Inside the loop, the two pair checks become `assertOnlySelected(home, tab)`. That still covers `texts[tab]` as blue and `texts[tab - 1]` as grey, plus the other three. After the identity check on reopening tab 0, I add another `assertOnlySelected(home, 0)`. Stepping from tab 4 back to tab 0 is the jump most likely to leave `mine_text` highlighted. No existing assertion is dropped; each one is subsumed or kept.

The new test walks backwards. It launches, waits for tab 0's page as the first test does, and opens tab 4. It then steps from 3 down to 0. At each step it checks three things: the page holds `PAGE_VIEWS[tab]`, the page of `tab + 1` is hidden, and only `tab`'s label is selected. At tab 0 the expected view is `view_pager`. The hidden page is tab 1's. The labels must read blue for `topic_text` and grey for the rest. `HomeTabs.page(home, tab + 1)` is safe to dereference here because that tab was opened in the step before.

For `otherPagesSwitchTheTab`, I keep the explicit assertion with its message about a learner without courses and add `assertOnlySelected(home, 1)` right after it. After the wait for tab 0's page following the VIP mock exam click, I add `assertOnlySelected(home, 0)`. That gives the redirect a label check it has never had. Its existing pager and finishing assertions stay in place.

The file's header says tabs are checked by `#202020` "for the one just left". That stops being true, so I reword it to say each of the four other tabs is expected in `#202020`. The chat badge and mark tests read visibility, not label colours, and stay as they are.

To make the difference concrete, take the forward step to tab 3. The present lines make two colour assertions there: `news_text` equals `#297be8` and `learning_text` equals `#202020`. The new helper makes five. `news_text` is blue, while `topic_text`, `course_text`, `learning_text` and `mine_text` are all grey. For the final reopen of tab 0, the present lines make no colour assertions. The new lines make five, with `topic_text` blue and the other four grey.

One risk is the order of the colour read against the selection update. `HomeTabs.open` already waits until the page is shown, and the existing pair checks run at the same point without waiting. So reading all five labels there is no less stable than reading two.

@@ -1,8 +1,8 @@
 /*
  * Tests of MainActivity's bottom bar, driven through HomeTabs: prepare runs before each test,
  * launch builds the activity, and open taps a tab and waits until its fragment's view is shown.
- * Tab selection is checked by text colour, #297be8 for the selected tab and #202020 for the one
- * just left, and marks and badges by visibility. Data arrives asynchronously, so conditions are
+ * Tab selection is checked by text colour, #297be8 for the selected tab and #202020 for each of
+ * the four others, and marks and badges by visibility. Data arrives asynchronously, so conditions are
  * polled with Idle, and the signed-in user decides which marks and pages appear.
  */
 package com.tellenix.ixbebex.home;
@@ -63,6 +63,23 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The tab labels, in the bar's order 0 to 4. */
+    private static final int[] TEXTS = {R.id.topic_text, R.id.course_text, R.id.learning_text, R.id.news_text, R.id.mine_text};
+
+    /** One id expected inside each tab's page, in the bar's order 0 to 4. */
+    private static final int[] PAGE_VIEWS = {R.id.view_pager, R.id.category_recycler_view, R.id.calendar_view, R.id.indicator, R.id.mine_top};
+
+    /**
+     * Checks every label of the bar: the label of the tab given is #297be8 and the four others are
+     * #202020, so a label left selected by any earlier switch is caught too.
+     */
+    private static void assertOnlySelected(MainActivity home, int tab) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            int expected = Color.parseColor(i == tab ? "#297be8" : "#202020");
+            assertEquals("the label of tab " + i + " with tab " + tab + " selected", expected, color(home, TEXTS[i]));
+        }
+    }
+
     /** The view with the id that is shown (a layout may hold the id more than once). */
     private static View shown(View root, int id) {
         // isShown also requires every ancestor to be visible, so a copy of the id inside a hidden
@@ -87,24 +104,36 @@
         MainActivity home = HomeTabs.launch();
         assertEquals(List.of("题库", "选课", "上课", "资讯", "我的"), Ui.texts(home.findViewById(R.id.bottom_bar)));
         Idle.until(() -> HomeTabs.page(home, 0) != null && HomeTabs.page(home, 0).isShown());
-        assertEquals(Color.parseColor("#297be8"), color(home, R.id.topic_text));
-
-        // Both arrays follow the bar's order 0 to 4; pageViews holds one id expected inside each
-        // tab's page, and its entry for tab 0 is not used because the loop starts at 1.
-        int[] pageViews = {R.id.view_pager, R.id.category_recycler_view, R.id.calendar_view, R.id.indicator, R.id.mine_top};
-        int[] texts = {R.id.topic_text, R.id.course_text, R.id.learning_text, R.id.news_text, R.id.mine_text};
+        assertOnlySelected(home, 0);
+
+        // The walk starts at 1, so PAGE_VIEWS' entry for tab 0 is checked by the backward walk.
         for (int tab = 1; tab < 5; tab++) {
             View page = HomeTabs.open(home, tab);
-            assertTrue(page.findViewById(pageViews[tab]) != null);
+            assertTrue(page.findViewById(PAGE_VIEWS[tab]) != null);
             // Tabs are walked in order, so the page of the tab before must now be hidden.
             assertFalse("the page before is hidden", HomeTabs.page(home, tab - 1).isShown());
-            assertEquals(Color.parseColor("#297be8"), color(home, texts[tab]));
-            assertEquals(Color.parseColor("#202020"), color(home, texts[tab - 1]));
+            assertOnlySelected(home, tab);
         }
         View topic = HomeTabs.open(home, 0);
         // Identity comparison: returning to tab 0 must reuse the fragment's existing view, not
         // build a new one.
         assertTrue("a page shown before comes back as it was", topic == HomeTabs.page(home, 0));
+        assertOnlySelected(home, 0);
+    }
+
+    @Test
+    public void theBarWalkedBackwardsShowsOnePageAndOneSelectedTab() {
+        MainActivity home = HomeTabs.launch();
+        Idle.until(() -> HomeTabs.page(home, 0) != null && HomeTabs.page(home, 0).isShown());
+        HomeTabs.open(home, 4);
+        assertOnlySelected(home, 4);
+        for (int tab = 3; tab >= 0; tab--) {
+            View page = HomeTabs.open(home, tab);
+            assertTrue(page.findViewById(PAGE_VIEWS[tab]) != null);
+            // Tabs are walked from the last one down, so the page of the tab after must now be hidden.
+            assertFalse("the page after is hidden", HomeTabs.page(home, tab + 1).isShown());
+            assertOnlySelected(home, tab);
+        }
     }
 
     @Test
@@ -136,12 +165,14 @@
         shown(learning, R.id.btn_to_buy).performClick();
         Idle.until(() -> HomeTabs.page(home, 1) != null && HomeTabs.page(home, 1).isShown());
         assertEquals("a learner without courses is sent to choose one", Color.parseColor("#297be8"), color(home, R.id.course_text));
+        assertOnlySelected(home, 1);
 
         // A separate VIP page whose mock exam entry must bring home to tab 0 with its inner pager
         // on item 1, and close itself.
         TopicVIPDescActivity vip = Robolectric.buildActivity(TopicVIPDescActivity.class).setup().get();
         vip.findViewById(R.id.cl_monikaoshi).performClick();
         Idle.until(() -> HomeTabs.page(home, 0).isShown());
+        assertOnlySelected(home, 0);
         ViewPager2 pages = HomeTabs.page(home, 0).findViewById(R.id.view_pager);
         assertEquals("the VIP page's mock exams: the question bank's mock exam page", 1, pages.getCurrentItem());
         assertTrue(vip.isFinishing());
